Tidy up ComposableTextField so that it is easier to read and maintain. The function type `(UiComposer, Int) -> Unit` is written out in full for every lambda property and again as the class's supertype, with extra parentheses wherever the property is nullable. In `invoke`, two local values are each used only once, and the comments about flags and null slots sit above the call, far from the arguments they describe. State the lambda type once and let the call explain itself where the arguments are passed. Existing callers must compile unchanged, and `decorationBox` must receive the same values in the same order.

The class holds the arguments of a `decorationBox` call and replays them from `invoke`. Its constructor spells `(UiComposer, Int) -> Unit` for `innerTextField`, for the seven optional lambdas from `label` to `supportingText`, and for `container`. The class then implements the same type, so the signature is written ten times. For the seven optional lambdas it also needs wrapping parentheses before the question mark, and those make the one interesting difference, nullable or not, hard to spot.

The repetition matters because these ten places express one idea: a composable lambda that takes a composer and an `Int` of changed flags. Nothing in the declarations says that they are meant to agree. A reader has to compare the spellings to see that `container` has the same shape as `label` apart from nullability, and that the class itself can stand wherever such a lambda is expected.

A type alias fits this best. I name it `TextFieldContent` and use `TextFieldContent?` for the optional slots. A dedicated functional interface would also give the type a name, but it would be a new type: the properties would no longer be plain function types, and a caller passing a stored function value would have to convert it. An alias expands to the same function type, so constructor calls, property reads and assignments of the object to a function-typed variable all keep compiling. On the JVM the signatures and the `@JvmField` field types stay the same too.

The alias is public because it appears in the declaration of a public class, and I want its visibility to match that use. It does therefore add one top-level name to the `app.compose.ui` package. It still has to be checked that nothing else in that package already uses `TextFieldContent`; the name is specific enough that a clash is unlikely. Callers are free to ignore the alias and keep writing the function type.

The second awkward part is the start of `invoke`. It computes `updatedFlags` and `updatedExtraFlags` and explains them, then adds a separate comment about null lambdas, all before the call opens. Each local is read exactly once, near the end of a long positional argument list. Someone checking which flag value goes where has to jump from the end of the list back to the top and then return. Passing the two `ComposerFlags.updateChangedFlags` results directly, with the flags comment just above them, puts the rule beside its use. The null comment likewise belongs right before `label`, the first of the optional slots.

Inlining does shift one detail of evaluation order. Today the two `updateChangedFlags` calls run before the other arguments are read, and afterwards they run once those arguments, except `defaultFlags`, have been read. The properties in question are `val`s holding captured values, so reading them earlier or later gives the same result. The two helper calls keep their relative order, with `flags` first and `extraFlags` second, and both still finish before `decorationBox` is entered.

Take an instance with `flags` 6, `extraFlags` 0, `defaultFlags` 48 and a null `label`. Under the present lines `updatedFlags` is `updateChangedFlags(7)`, `updatedExtraFlags` is `updateChangedFlags(0)`, and the call ends with those two results and 48, while `label` arrives as null. Under the new lines the same two expressions stand in the same two positions, followed by 48, and `label` is still null. With `flags` 7 the lowest bit is already set, so `flags or 1` stays 7 in both versions.

A test worth having would use a recording `FieldDecorations`, if that type can be substituted, and check that the last three arguments are the updated flags, the updated extra flags and the untouched `defaultFlags`. Distinct values for `flags` and `extraFlags` would expose a swap, which matters because both are `Int` and the compiler would accept one. A second case should leave some slots null and confirm that they arrive as null. For the alias, it is enough to compile a construction that passes ordinary lambdas and assigns the result to a `(UiComposer, Int) -> Unit` variable.

@@ -13,38 +13,38 @@
 import shared.PaddingSpec
 import text.TextTransform
 
+/**
+ * A composable lambda of the text field, taking the composer and the changed flags. Optional slots
+ * use the nullable form.
+ */
+typealias TextFieldContent = (UiComposer, Int) -> Unit
+
 class ComposableTextField(
     @JvmField val decorations: FieldDecorations,
     @JvmField val value: String,
-    @JvmField val innerTextField: (UiComposer, Int) -> Unit,
+    @JvmField val innerTextField: TextFieldContent,
     @JvmField val enabled: Boolean,
     @JvmField val singleLine: Boolean,
     @JvmField val transformation: TextTransform,
     @JvmField val interactionSource: Interactions,
     @JvmField val isError: Boolean,
-    @JvmField val label: ((UiComposer, Int) -> Unit)?,
-    @JvmField val placeholder: ((UiComposer, Int) -> Unit)?,
-    @JvmField val leadingIcon: ((UiComposer, Int) -> Unit)?,
-    @JvmField val trailingIcon: ((UiComposer, Int) -> Unit)?,
-    @JvmField val prefix: ((UiComposer, Int) -> Unit)?,
-    @JvmField val suffix: ((UiComposer, Int) -> Unit)?,
-    @JvmField val supportingText: ((UiComposer, Int) -> Unit)?,
+    @JvmField val label: TextFieldContent?,
+    @JvmField val placeholder: TextFieldContent?,
+    @JvmField val leadingIcon: TextFieldContent?,
+    @JvmField val trailingIcon: TextFieldContent?,
+    @JvmField val prefix: TextFieldContent?,
+    @JvmField val suffix: TextFieldContent?,
+    @JvmField val supportingText: TextFieldContent?,
     @JvmField val shape: OutlineShape,
     @JvmField val colors: FieldColors,
     @JvmField val contentPadding: PaddingSpec,
-    @JvmField val container: (UiComposer, Int) -> Unit,
+    @JvmField val container: TextFieldContent,
     @JvmField val flags: Int,
     @JvmField val extraFlags: Int,
     @JvmField val defaultFlags: Int,
-) : (UiComposer, Int) -> Unit {
+) : TextFieldContent {
 
     override fun invoke(composer: UiComposer, changed: Int) {
-        // flags gets its lowest bit set, and both it and extraFlags go through updateChangedFlags.
-        // defaultFlags is forwarded as stored.
-        val updatedFlags = ComposerFlags.updateChangedFlags(flags or 1)
-        val updatedExtraFlags = ComposerFlags.updateChangedFlags(extraFlags)
-        // Null label, placeholder, icon, prefix, suffix and supporting lambdas are forwarded as
-        // null.
         decorations.decorationBox(
             value,
             innerTextField,
@@ -53,6 +53,8 @@
             transformation,
             interactionSource,
             isError,
+            // Null label, placeholder, icon, prefix, suffix and supporting lambdas are forwarded
+            // as null.
             label,
             placeholder,
             leadingIcon,
@@ -65,8 +67,10 @@
             contentPadding,
             container,
             composer,
-            updatedFlags,
-            updatedExtraFlags,
+            // flags gets its lowest bit set, and both it and extraFlags go through
+            // updateChangedFlags. defaultFlags is forwarded as stored.
+            ComposerFlags.updateChangedFlags(flags or 1),
+            ComposerFlags.updateChangedFlags(extraFlags),
             defaultFlags
         )
     }
